Saving a kit from the green button runs two near-identical copies of the same load, fill and save code. One copy is for a player with no kit file yet, the other for one who already has a file. Any fix to kit saving has to be made twice and the copies can drift apart. The save should follow a single path with exactly the same results as today.

When the green button is clicked, the handler builds the per-player file path and then branches on `ploc.exists()`. If the file is missing, it calls `createNewFile` inside a try. If the file is present, the `else if (ploc.exists())` branch calls `delete` and then `createNewFile` inside a try. The rest of each branch is the same: it sends the same folder message on `IOException`, loads a `YamlConfiguration` from the empty file, copies `getContents()` into `list`, sets `Inventory` and saves with the same `§4Erreur !` fallback. The only real difference is that an existing file is deleted first. The `else if` also re-tests a condition that its `if` has already settled.

I want one sequence. A single try block deletes the file only when it exists, then creates it. The loading, filling and saving follow once, after the try. I thought about moving the shared body into a private helper called from both branches, but two branches that differ by one `delete` call do not need to stay two branches. A conditional delete removes the duplicated body and the redundant `exists()` test together. I keep the comment explaining that the old kit is discarded and move it beside the conditional delete. The comments on empty configurations and on slot-aligned `getContents()` still hold and move with the code.

The behaviour has to stay the same in every case. Take a player with no kit file. Today the first branch creates the file, writes `Inventory` with one entry per slot (null for empty slots) and saves. In the new code `exists()` is false, so no delete runs, `createNewFile` runs, and the same write follows. Take a player who saved before. Today the else branch deletes the file, recreates it and writes the new list. In the new code the conditional delete runs and then the same creation and write follow. If `createNewFile` throws, both versions send the same folder message and still try to load and save, so the outcome stays the same. That includes the `§4Erreur !` message if saving also fails.

Nothing outside this block changes. Hiding the player, the two config messages and the ten-second respawn timer all stay as they are. A test should save twice for the same player and check that the file holds only the second inventory under `Inventory`.

@@ -66,50 +66,31 @@
                 // The path is relative to the server's working directory and has one file per
                 // player name; saving again overwrites that player's kit.
                 File ploc = new File("plugins//MeltaTro//Kits//" + player.getName() + ".yml");
-                if (!ploc.exists()) {
-                    try {
-                        ploc.createNewFile();
+                try {
+                    // When a saved kit exists, the file is deleted and recreated empty before it
+                    // is written, so nothing from the old kit is kept.
+                    if (ploc.exists()) {
+                        ploc.delete();
                     }
-                    catch (IOException e) {
-                        player.sendMessage("§cLes dossiers étaient introuvable.. Ils ont été créer!");
-                    }
-                    // A file that was just created loads as an empty configuration, so the only
-                    // key it ends up with is Inventory.
-                    YamlConfiguration inv = YamlConfiguration.loadConfiguration(ploc);
-                    // getContents returns one entry per slot, with null for empty slots, so each
-                    // list index matches its inventory slot.
-                    for (ItemStack item : player.getInventory().getContents()) {
-                        list.add(item);
-                    }
-                    inv.set("Inventory", list);
-                    try {
-                        inv.save(ploc);
-                    }
-                    catch (IOException e) {
-                        player.sendMessage("§4Erreur !");
-                    }
+                    ploc.createNewFile();
                 }
-                else if (ploc.exists()) {
-                    try {
-                        // When a saved kit exists, the file is deleted and recreated empty before
-                        // it is written, so nothing from the old kit is kept.
-                        ploc.delete();
-                        ploc.createNewFile();
-                    }
-                    catch (IOException e) {
-                        player.sendMessage("§cLes dossiers étaient introuvable.. Ils ont été créer!");
-                    }
-                    YamlConfiguration inv = YamlConfiguration.loadConfiguration(ploc);
-                    for (ItemStack item : player.getInventory().getContents()) {
-                        list.add(item);
-                    }
-                    inv.set("Inventory", list);
-                    try {
-                        inv.save(ploc);
-                    }
-                    catch (IOException e) {
-                        player.sendMessage("§4Erreur !");
-                    }
+                catch (IOException e) {
+                    player.sendMessage("§cLes dossiers étaient introuvable.. Ils ont été créer!");
+                }
+                // A file that was just created loads as an empty configuration, so the only key
+                // it ends up with is Inventory.
+                YamlConfiguration inv = YamlConfiguration.loadConfiguration(ploc);
+                // getContents returns one entry per slot, with null for empty slots, so each
+                // list index matches its inventory slot.
+                for (ItemStack item : player.getInventory().getContents()) {
+                    list.add(item);
+                }
+                inv.set("Inventory", list);
+                try {
+                    inv.save(ploc);
+                }
+                catch (IOException e) {
+                    player.sendMessage("§4Erreur !");
                 }
                 // The player stays hidden from base.PLAYERS during the ten-second wait before
                 // respawning.
